When RecycleViewDevider is built with bad arguments, the result is a vague error or a wrongly sized line. A bad orientation only says the parameters are wrong. A thickness passed as the third positional argument is taken for a drawable resource and fails with a bare resource error. Constructor errors should name the argument and its value, and hint at dividerHeight when a thickness was probably meant. Failed drawables should consistently raise Resources.NotFoundException, and negative thicknesses should be refused. A drawable without an intrinsic height should get the default thickness. The theme's attribute array must be released even if reading it fails.

The three constructors of RecycleViewDevider are where every argument enters, and each one handles a bad value differently. The first checks orientation but says almost nothing when the check fails. The drawableId constructor relies on the platform and on a `!!`. The last one stores dividerHeight without checking it. I want a developer who makes a mistake here to learn from the exception alone which argument is wrong and what value it had.

The orientation check itself is right, because it accepts exactly LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. Its message, "请输入正确的参数！", only asks for correct parameters. With orientation 2, today's exception carries that text and nothing else. I keep the sentence as the opening and continue with the two accepted constants, their numeric values, and the value received. For 2 the text then ends with "当前值：2". The condition and the IllegalArgumentException type stay as they are.

The most confusing failure comes from overload resolution. The comment on the last constructor already warns that a call such as (context, orientation, 4) reaches the drawableId constructor, since Kotlin prefers the overload that needs no defaults. The 4 is then handed to ContextCompat.getDrawable as a resource id. The platform throws Resources.NotFoundException with a text that mentions only a resource id in hex. Nothing in it tells the developer that the intended constructor was never called.

After the change, the same call still throws Resources.NotFoundException, but the message reads "请输入正确的参数！drawableId=4(0x4)无法加载为Drawable" and goes on to suggest the named argument dividerHeight=4. That is the same advice the comment gives, delivered at the moment somebody needs it. The platform's exception is attached as the cause, so its details are still in the stack trace.

The hint should not appear for every failed drawable, because a genuine id can also fail to load, for example when the XML behind it is broken. A resource id carries its package in the top byte, and an application's or the framework's package is never zero. So a value whose top byte is zero is probably a plain number such as a thickness. I use that test only to choose the message, after loading has already failed. It never rejects a value up front, so a drawable that loads today cannot be refused because of it.

I considered changing the overloads so that a third positional Int would mean a thickness. That would silently change the meaning of calls that pass a real drawable id in that position, which is worse than the present trap. Both arguments are plain Ints, so the compiler cannot tell them apart. A clear runtime message is the compatible way to deal with it.

I also considered converting the resource failure to IllegalArgumentException to match the orientation check. Code that catches Resources.NotFoundException would then stop catching it, for no real gain. I therefore keep the type and improve only the text. The NotFoundException constructor that accepts a cause exists only from API level 24, and I have not checked the project's minimum level, so I set the cause with initCause, which works on every level.

ContextCompat.getDrawable is also declared as returning a nullable Drawable. Today a null result is stored in mDivider and then hits `mDivider!!`, which gives a null pointer error without the id. To the caller this is the same problem as an id that cannot be resolved, so loadDivider reports it with the same exception type and the same message. It returns a non-null Drawable, and the `!!` in that constructor is no longer needed.

A drawable that loads can still give a bad thickness. The existing comment notes that a drawable with no intrinsic size reports -1, which would become a negative offset and a negative line thickness, yet the value is assigned anyway. A colour resource is the simplest example: its intrinsicHeight is -1, so mDividerHeight becomes -1. With the new condition, mDividerHeight is assigned only when the height is 0 or more, and the colour keeps the default thickness of 2 pixels.

I prefer the fallback to an exception for that case. A colour or a shape without a size is a perfectly valid drawable, and the caller has done nothing wrong by choosing one. Throwing would also crash any screen that uses such a drawable now. The visible effect is that the divider gets a proper gap, which is the intended outcome. A drawable that reports 0 keeps 0, and one that reports 3 still gives 3.

A negative dividerHeight in the last constructor is different, because there the caller supplies the number directly. One likely way to get it is swapping the thickness and the colour. Color.parseColor("#f0f0f0") is an opaque colour and has the Int value -986896. If it lands in dividerHeight, today's constructor stores it as the thickness. The new check throws IllegalArgumentException and names dividerHeight together with -986896. Zero stays allowed, since a divider without thickness is harmless and could be a deliberate setting. Margin is also left unchecked, because a negative margin may be a deliberate way to widen the line.

Existing callers should not notice any of this. Those shown in full pass the horizontal orientation with a thickness of 1 and a colour, or only a context, in which case the defaults apply. Those values go through the new checks and are stored as before. Any call that computes its thickness still has to be checked for negative results, although that is improbable.

The first constructor has one more gap on its failure path. It calls a.recycle() after a.getDrawable(0), so if the theme's listDivider cannot be loaded, the exception skips the recycle and the pooled TypedArray is not returned. A try with a finally block closes that gap and lets the exception propagate unchanged. I do not add a message there, because the platform error concerns the theme and not an argument of this class. A theme that has no listDivider still leaves mDivider null, as now.

Tests should pin the message for orientation 2, including the value, and the exception type for drawableId 4, including the dividerHeight hint and the non-null cause. A failing id with a non-zero top byte should give the message without the hint. A colour resource should reserve 2 pixels through getItemOffsets, and a drawable with a real intrinsic height should reserve exactly that height. For dividerHeight, -1 must throw, while 0 and 1 must be accepted. The drawable cases need a real or simulated Android context, while the wording could be checked more cheaply if the exceptions are compared by message fragments.

@@ -2,13 +2,17 @@
  * Draws a separator after each RecyclerView child: a vertical line to the right of each child for
  * VERTICAL, or a horizontal line below it for HORIZONTAL. The constructors decide what is painted.
  * The two-argument constructor loads the theme's listDivider drawable, the drawableId constructor
- * swaps in a resource drawable sized by its intrinsic height, and the last constructor adds a
- * filled Paint with a colour, thickness and margin. getItemOffsets reserves mDividerHeight in the
- * same place that onDraw later paints, so the line lands in the gap instead of over the child.
+ * swaps in a resource drawable sized by its intrinsic height if it has one, and the last
+ * constructor adds a filled Paint with a colour, thickness and margin. getItemOffsets reserves
+ * mDividerHeight in the same place that onDraw later paints, so the line lands in the gap instead
+ * of over the child.
+ *
+ * Bad arguments fail in the constructors, and the message names the argument and its value.
  */
 package com.velrovo.smjc.adapter.itemdivider
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,21 +47,39 @@
      */
     constructor(context: Context,orientation:Int):super(){
         if(orientation!= LinearLayout.VERTICAL&&orientation!= LinearLayout.HORIZONTAL){
-            throw IllegalArgumentException("请输入正确的参数！")
+            throw IllegalArgumentException(
+                    "请输入正确的参数！orientation只能是" +
+                            "LinearLayout.HORIZONTAL(${LinearLayout.HORIZONTAL})或" +
+                            "LinearLayout.VERTICAL(${LinearLayout.VERTICAL})，当前值：${orientation}")
         }
         mOrientation=orientation
         val a=context.obtainStyledAttributes(attrs)
-        mDivider=a.getDrawable(0)
         // The TypedArray must be recycled once the drawable is read, because
-        // obtainStyledAttributes hands out a pooled instance.
-        a.recycle()
-    }
-
+        // obtainStyledAttributes hands out a pooled instance. The finally block returns it even
+        // when the theme's drawable fails to load.
+        try{
+            mDivider=a.getDrawable(0)
+        }finally{
+            a.recycle()
+        }
+    }
+
+    /**
+     * Draws the given drawable resource, with its intrinsic height as the thickness. A drawable
+     * that reports no intrinsic height gets the default thickness of 2 pixels.
+     *
+     * Throws Resources.NotFoundException if drawableId cannot be loaded. The message points to
+     * dividerHeight when the value looks like a thickness instead of a resource id.
+     */
     constructor(context: Context,orientation: Int,drawableId:Int):this(context,orientation){
-        mDivider= ContextCompat.getDrawable(context,drawableId)
-        // A drawable with no intrinsic size reports -1 here, which would become a negative offset
-        // and a negative line thickness.
-        mDividerHeight=mDivider!!.intrinsicHeight
+        val divider=loadDivider(context,drawableId)
+        mDivider=divider
+        // A drawable with no intrinsic size, such as a plain colour, reports -1 here. That would
+        // become a negative offset and a negative line thickness, so the default is kept.
+        val height=divider.intrinsicHeight
+        if(height>=0){
+            mDividerHeight=height
+        }
     }
 
     /**
@@ -65,9 +87,16 @@
      * drawable and the mPaint rectangle in the same bounds. Kotlin prefers the overload that needs
      * no defaults, so a call such as (context, orientation, 4) reaches the drawableId constructor;
      * pass dividerHeight by name to land here.
+     *
+     * Throws IllegalArgumentException if dividerHeight is negative; 0 is allowed.
      */
     constructor(context:Context,orientation: Int=LinearLayout.HORIZONTAL,
                 dividerHeight:Int=1,dividerColor:Int=Color.parseColor("#f0f0f0"),margin: Int = 0):this(context,orientation){
+        // Opaque colours are negative Ints, so this also catches a colour passed as the thickness.
+        if(dividerHeight<0){
+            throw IllegalArgumentException(
+                    "请输入正确的参数！dividerHeight不能小于0，当前值：${dividerHeight}")
+        }
         mDividerHeight=dividerHeight
         mPaint=Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint!!.color=dividerColor
@@ -97,6 +126,36 @@
         }else{
             drawHorizontal(c,parent)
         }
+    }
+
+    /**
+     * Every failure is a Resources.NotFoundException, the type the platform itself throws for an
+     * unknown id, so a caller that handles it keeps working.
+     */
+    private fun loadDivider(context: Context,drawableId: Int):Drawable{
+        val divider:Drawable?=try{
+            ContextCompat.getDrawable(context,drawableId)
+        }catch(e: Resources.NotFoundException){
+            // The NotFoundException constructor that takes a cause needs API level 24.
+            val error=Resources.NotFoundException(drawableErrorMessage(drawableId))
+            error.initCause(e)
+            throw error
+        }
+        if(divider==null){
+            throw Resources.NotFoundException(drawableErrorMessage(drawableId))
+        }
+        return divider
+    }
+
+    private fun drawableErrorMessage(drawableId: Int):String{
+        val message="请输入正确的参数！" +
+                "drawableId=${drawableId}(0x${Integer.toHexString(drawableId)})无法加载为Drawable"
+        // The top byte of a resource id is its package and is not 0 for a real resource, so a
+        // value like 4 was probably meant as the thickness.
+        if((drawableId ushr 24)==0){
+            return message+"，如果要设置线的粗细，请使用命名参数dividerHeight=${drawableId}"
+        }
+        return message
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
